When writing an area's codes to an NFC tag fails, the user only ever sees "写入失败!". That message is the same whether the tag is read-only, too small for the message, not an NDEF tag at all, or the connection dropped. Worse, tapping "写入" with no area checked, or on a phone without NFC or with NFC switched off, still opens the popup. Nothing happens after that, with no explanation. Users should be told why a write cannot happen, with a concrete reason and the sizes involved when the tag is too small. Where NFC is off, they should be taken to the system NFC settings.

Today the write flow collapses every outcome into a boolean. writeTag returns false in four different situations. The first is when Ndef.get gives a tag that is not writable. The second is when the tag is writable but ndef.getMaxSize() is below the serialized message length, and the code simply falls past the inner if to the trailing return false. The third is when the tag is neither Ndef nor NdefFormatable. The fourth is when any exception escapes connect, writeNdefMessage or format. onNewIntent then turns that false into the single message areaSelected.getText() + "写入失败!". Someone holding a locked tag and someone holding a tag that is a few bytes too small see exactly the same thing, and neither knows whether to retry, pick another tag, or give up.

The entry point has a second gap. onViewClicked calls bottomView.show() unconditionally. If no area is checked, areaSelected is null. The popup opens and dispatch is enabled. When a tag arrives, onNewIntent dismisses the popup and returns silently at the areaSelected == null check. If the device has no NFC hardware, mNfcAdapter is null, so the onShow callback skips enableForegroundDispatch and the popup just sits there waiting for a tag that can never be delivered. If NFC exists but is switched off, no tag is ever discovered either. In all three cases the user faces a popup that does nothing.

So the feature is simple. The user should be told why a write did not happen, and a write should not be started when it cannot succeed.

For the failure reasons, I want the write routine to report which branch it ended in rather than a yes/no. I will introduce a private method that returns an int outcome built from a handful of private static final constants: success, read-only, too large, unsupported, and communication error. The body mirrors the current writeTag branch for branch. The one structural change is that the "max size below message size" case now returns its own outcome instead of dropping to the final return false. The public writeTag keeps its signature and becomes a thin wrapper that compares the outcome to success. Its javadoc stays true, and anything outside that may call it still gets the same boolean.

I considered an enum instead of int constants. The file has no enums and uses plain ints everywhere, and a switch over a few ints reads naturally here, so ints it is. I also considered throwing specific exceptions out of writeTag. That would change the contract of a public method and push try/catch into onNewIntent, which is worse.

The too-large case is the one where numbers actually help. The user can compare "需要 N 字节" against "可用 M 字节" and pick a bigger tag. The required size is just ndefMessage.toByteArray().length, which onNewIntent can compute itself. The tag's capacity is only known inside the write routine, after connect. I will record it in a private field, lastTagMaxSize, right where getMaxSize is read. The describing method only consults it for the too-large outcome, and that outcome is only ever returned after the field has been set in the same call, so a stale value cannot leak into the message.

Take the example the existing javadoc already uses: a 40-byte message on a 32-byte tag. Under the present lines writeTag returns false and the user reads "<area text>写入失败!". Under the new lines the outcome is "too large" with lastTagMaxSize 32. The user reads "<area text>写入失败!标签容量不足（需要40字节，可用32字节）". The same message on a 46-byte tag is written exactly as before, and the presenter's writeSuccessCall is still invoked with areaSelected.getCodes(). A read-only tag currently also yields the bare "写入失败!". It now appends "标签为只读，无法写入". A tag with neither Ndef nor NdefFormatable support appends "标签不支持NDEF格式".

The exception paths need care so no behaviour sneaks in. An IOException inside the format branch is still caught locally. Anything else, including an IOException from ndef.connect() or a FormatException from writeNdefMessage or format, is still caught by the outer catch (Exception e). Both now map to the communication-error outcome, and its text tells the user to hold the phone against the tag and retry. That is the honest common cause of those exceptions. I keep the prefix text exactly as "写入失败!" and only append the reason, so the existing wording is still there.

For the entry point, onViewClicked will check three things before showing the popup. If areaSelected is null it says "请先选择要写入的区域". If mNfcAdapter is null it says "当前设备不支持NFC". If the adapter reports isEnabled() false it says NFC is off and starts the system NFC settings screen through Settings.ACTION_NFC_SETTINGS. Each case returns without calling bottomView.show(). That needs an import of android.provider.Settings. I use the Activity's own startActivity rather than launchActivity, because launchActivity goes through ArmsUtils, which probably starts from an application-level context, and this screen should sit on top of the current activity. The generated view binding calls target.onViewClicked() with no arguments. The signature is unchanged, so that keeps compiling and still routes the title tap here.

onNewIntent keeps its areaSelected == null guard, because a tag could in principle still arrive after the selection was cleared. Instead of returning silently it now shows the same "请先选择要写入的区域" hint. The field comment on areaSelected says tag intents are ignored while it is null, which stops being true, so I update it to say that the popup will not open and a stray tag only produces a hint. The onShow callback's mNfcAdapter != null check stays. It is now redundant for the click path but harmless, and onDismiss relies on the same pattern.

One thing I deliberately leave alone is the ordering inside onNewIntent. The popup is still dismissed before anything else, so each showing still writes at most one tag. The empty or "null" codes check still runs before touching the tag, with its own "写入错误！" message untouched. The MIME record construction is also unchanged, so what ends up on a tag is byte-for-byte what is written today.

A test should pin down the mapping from tag state to outcome. A non-writable Ndef tag gives read-only. A writable Ndef tag with a max size one below the message length gives too large, with lastTagMaxSize equal to that max, while a max size equal to the length gives success, matching the existing >= comparison. A tag with neither technology gives unsupported, and a connect that throws gives the communication error. It should also check that writeTag still returns true only for the success outcome. On the UI side, onViewClicked with no selection must not show the popup, and with NFC disabled it must fire an intent with the NFC settings action.

What I am not doing is touching the search, tree expansion or presenter code. None of that is involved in why a write fails, and the task is only about telling the user what went wrong and refusing to start a write that cannot succeed.

@@ -19,6 +19,7 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,10 +86,23 @@
 
     private SingleAreaTreeAllAdapter areaAdapter;
     /**
-     * The single checked area whose codes get written to a tag. While it is null, tag intents are
-     * ignored.
+     * The single checked area whose codes get written to a tag. While it is null, the write popup
+     * does not open, and a tag intent that still arrives only shows a hint.
      */
     private AreaInfo areaSelected;
+
+    /**
+     * Outcomes of writing a tag, so the user can be told why a write did not happen.
+     */
+    private static final int WRITE_OK = 0;
+    private static final int WRITE_READ_ONLY = 1;
+    private static final int WRITE_TOO_LARGE = 2;
+    private static final int WRITE_UNSUPPORTED = 3;
+    private static final int WRITE_ERROR = 4;
+    /**
+     * Capacity of the last NDEF tag seen by writeTagWithResult, used in the too-large message.
+     */
+    private int lastTagMaxSize = -1;
 
     private NfcAdapter mNfcAdapter;
     private PendingIntent pendingIntent;
@@ -479,6 +493,7 @@
         Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tagFromIntent != null) {
             if (areaSelected == null) {
+                showMessage("请先选择要写入的区域");
                 return;
             }
             String textToWrite = areaSelected.getCodes();
@@ -492,12 +507,13 @@
             NdefRecord mimeRecord = NdefRecord.createMime(textToWrite, textToWrite.getBytes());
             //将创建的NdefRecord封装到NdefMessage中
             NdefMessage ndefMessage = new NdefMessage(new NdefRecord[]{mimeRecord});
-            boolean result = writeTag(tagFromIntent, ndefMessage);
-            if (result) {
+            int result = writeTagWithResult(tagFromIntent, ndefMessage);
+            if (result == WRITE_OK) {
                 // The presenter is told first, and it answers through writeSuccess.
                 mPresenter.writeSuccessCall(areaSelected.getCodes());
             } else {
-                showMessage(areaSelected.getText() + "写入失败!");
+                showMessage(areaSelected.getText() + "写入失败!"
+                        + describeWriteFailure(result, ndefMessage.toByteArray().length));
             }
         }
     }
@@ -515,6 +531,14 @@
      * other tag, or any exception, gives false.
      */
     public boolean writeTag(Tag tag, NdefMessage message) {
+        return writeTagWithResult(tag, message) == WRITE_OK;
+    }
+
+    /**
+     * Same branches as writeTag, but reports which one it ended in: read-only, too large (with
+     * the capacity kept in lastTagMaxSize), neither Ndef nor NdefFormatable, or an exception.
+     */
+    private int writeTagWithResult(Tag tag, NdefMessage message) {
         int size = message.toByteArray().length;
         try {
             Ndef ndef = Ndef.get(tag);
@@ -522,34 +546,65 @@
                 ndef.connect();
                 if (!ndef.isWritable()) {
                     //标签只读
-                    return false;
+                    return WRITE_READ_ONLY;
                 }
-                if (ndef.getMaxSize() >= size) {
+                lastTagMaxSize = ndef.getMaxSize();
+                if (lastTagMaxSize >= size) {
                     ndef.writeNdefMessage(message);
-                    return true;
+                    return WRITE_OK;
                 }
+                return WRITE_TOO_LARGE;
             } else {
                 NdefFormatable ndefFormatable = NdefFormatable.get(tag);
                 if (ndefFormatable != null) {
                     try {
                         ndefFormatable.connect();
                         ndefFormatable.format(message);
-                        return true;
+                        return WRITE_OK;
                     } catch (IOException e) {
-                        return false;
+                        return WRITE_ERROR;
                     }
                 } else {
-                    return false;
+                    return WRITE_UNSUPPORTED;
                 }
             }
         } catch (Exception e) {
-            return false;
-        }
-        return false;
+            return WRITE_ERROR;
+        }
+    }
+
+    /**
+     * Turns a failed write outcome into the reason appended to the failure message.
+     */
+    private String describeWriteFailure(int result, int size) {
+        switch (result) {
+            case WRITE_READ_ONLY:
+                return "标签为只读，无法写入";
+            case WRITE_TOO_LARGE:
+                return "标签容量不足（需要" + size + "字节，可用" + lastTagMaxSize + "字节）";
+            case WRITE_UNSUPPORTED:
+                return "标签不支持NDEF格式";
+            default:
+                return "标签通信失败，请贴紧标签后重试";
+        }
     }
 
     @OnClick(R2.id.tv_right)
     public void onViewClicked() {
+        // The popup only opens when a write can actually happen, otherwise the user is told why.
+        if (areaSelected == null) {
+            showMessage("请先选择要写入的区域");
+            return;
+        }
+        if (mNfcAdapter == null) {
+            showMessage("当前设备不支持NFC");
+            return;
+        }
+        if (!mNfcAdapter.isEnabled()) {
+            showMessage("NFC未开启，请在系统设置中开启NFC");
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return;
+        }
         // Showing the popup starts NFC foreground dispatch through its callback.
         bottomView.show();
     }
